The waiting room only reloads when the user comes back to it or finishes an action. Someone who keeps it open never sees a new request or an answer from another user. While the screen is in front, it should bring itself up to date about every thirty seconds, and stop once the user leaves. A failed automatic update should stay quiet; other loads still report failure as today.

The class comment states the present rule: everything is reloaded each time the screen comes back and after each action. Both triggers depend on the user on this side. onResume calls loadUserJourney once and nothing follows it, yet what this screen waits for is done by other people. If the screen opens at second 0 and another user's request reaches the server at second 10, the list still lacks it at second 60, or at minute 10, unless the user leaves and returns or happens to act.

I want a timer tied to the time the screen is in front. onResume keeps its immediate load and then posts a delayed task on a Handler. The task loads and posts itself again, and onPause removes it. In the same example the request is picked up by the load at second 30. If the user leaves at second 20, the pending task is dropped, and the return starts with an immediate load and a fresh thirty seconds. Starting the timer in onCreate and stopping it in onDestroy would be just as short, but it would keep calling the server behind other screens. Reacting to a push message would be faster, but it needs a path from the message code into an open activity, which is a larger change than this need justifies.

The existing failure handling does not suit a timer as it stands. Both an empty answer and a failed call show the impossible_toload_userjourney toast. With the connection gone for five minutes, ten timed loads would give ten toasts nobody asked for. So the load has to know whether the timer started it. A private overload with a boolean carries that, and the version without arguments passes false, so the places that call it today need no change and still show the toast. A timed failure is still written to the log, and the next task is already posted, so one lost call does not end the updates. If the very first load fails, a later timed one can fill the screen without the user doing anything.

An empty timed answer returns before displayUserJourney, just as it does now, so the journey already shown stays. A good timed answer goes through the same display step as any other load. That step probably refills the lists, so it still has to be checked by hand that the scroll position survives a refresh. Thirty seconds is my judgement between freshness and the number of calls, and a named constant makes it easy to adjust.

A test with a controlled looper and a fake service should pin down one load on resume, a second after thirty seconds, and none after pause however long the clock runs. It should also check that a failing timed load shows no toast while a failing load from onResume shows one, and that pausing and resuming leaves only one timer running.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -38,9 +39,23 @@
 /**
  * Waiting room of one user journey: the journey itself, the ride sharing requests sent and
  * received for it, and the journeys of other users it can send a request to. Everything is
- * reloaded each time the screen comes back and after each action.
+ * reloaded each time the screen comes back, after each action, and regularly while it is in front.
  */
 public class WaitingRoomActivity extends BaseActivity {
+
+    /**
+     * Time between two automatic reloads while the screen is in front.
+     */
+    private static final long REFRESH_DELAY_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadUserJourney(true);
+            refreshHandler.postDelayed(this, REFRESH_DELAY_MS);
+        }
+    };
 
     /**
      * Extras read by readExtras; when they are absent, the notification keys are tried instead.
@@ -153,9 +168,23 @@
         // Runs after onCreate on first display too, so it starts the first load, and it refreshes
         // the screen each time the user comes back.
         loadUserJourney();
+        refreshHandler.postDelayed(timedRefresh, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(timedRefresh);
+        super.onPause();
     }
 
     private void loadUserJourney() {
+        loadUserJourney(false);
+    }
+
+    /**
+     * A timed load was not asked for by the user, so its failure shows no toast.
+     */
+    private void loadUserJourney(final boolean timed) {
         Contents.get().getInstantService().getUserJourneys(userJourneyId, new Callback<UserJourneys>() {
             @Override
             public void success(UserJourneys userJourneys, Response response) {
@@ -164,10 +193,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null answer, a missing list and an empty list all give the same toast, and
-                // whatever was displayed before stays.
+                // A null answer, a missing list and an empty list all give the same toast, or none
+                // for a timed load, and whatever was displayed before stays.
                 if (userJourneys == null || userJourneys.getUserjourneys() == null || userJourneys.getUserjourneys().isEmpty()) {
-                    Tools.toast(WaitingRoomActivity.this, getString(R.string.impossible_toload_userjourney));
+                    if (!timed) {
+                        Tools.toast(WaitingRoomActivity.this, getString(R.string.impossible_toload_userjourney));
+                    }
                     return;
                 }
                 displayUserJourney(userJourneys.getUserjourneys().get(0));
@@ -176,7 +207,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.printWarning("Failed to retrieve user journey", error);
-                if (!isFinishing()) {
+                if (!timed && !isFinishing()) {
                     Tools.toast(WaitingRoomActivity.this, getString(R.string.impossible_toload_userjourney));
                 }
             }
